The touch area of every on-screen widget is padded by a fixed 3 pixels on each side. Small softkeys and list rows cannot get a wider target, and tightly packed ones cannot drop the padding. Each widget should be able to set its own padding, keeping today's 3 by default.

Today `isTouched` builds its hit rectangle from the widget's x, y, width and height. It subtracts a literal 3 from x and y and adds a literal 6 to width and height. Every widget therefore gets the same slack, whether it is a wide backdrop button or a small icon that sits next to another one. A screen cannot loosen the target for a hard-to-hit control or tighten it where widgets touch, short of changing this method for everyone.

I want a public per-widget field, `touchMargin`, initialised to 3, that `isTouched` reads in place of the literals. That suits how callers already work with this class: they set public fields such as `options` directly after construction. A field initialiser also avoids touching the five constructors, all of which already repeat their reset block. A new constructor parameter would mean more overloads for something most callers never change. A static margin would still force one value on every widget.

A negative margin would shrink the rectangle below the widget's own bounds, and with a large enough value could give it a negative size. I clamp it to 0 inside `isTouched` and leave the stored value as set. The pressed and dragging logic is unchanged: `hovered` is still cleared first and only set on a press inside the area. The method still returns true only when `MapLayout.isDragging` and `FrameTable.isActive` both hold. A test should check that the default matches the old behaviour, that margin 0 uses the bare bounds, and that a negative margin behaves like 0.

The width and height grow by twice the margin, which the existing +6 suggests means `isInRect` takes a size and not an end point. For x 20 and width 50 the present lines give a left edge of 17 and a width of 56, so the area ends at 73, not at the 67 the old comment claims. I correct that figure while rewriting the comment. With `touchMargin` left at 3 the new lines give exactly the same 17 and 56. With `touchMargin` set to 8 they give a left edge of 12 and a width of 66, so the area runs from 12 to 78.

@@ -26,6 +26,11 @@
      * it to pick the backdrop image.
      */
     private boolean hovered;
+    /**
+     * Extra pixels added on every side of the hit rectangle in isTouched; 3 unless a caller
+     * changes it. Negative values are treated as 0.
+     */
+    public int touchMargin = 3;
     public Tickable command;
     public Image image;
     public String[] options;
@@ -213,17 +218,19 @@
     }
 
     /**
-     * The hit rectangle grows by 3 on every side: at x 20 with width 50 it spans 17 to 67. Returns
-     * true only when dragging and FrameTable.isActive both hold inside that area, and a press
-     * alone just sets hovered.
+     * The hit rectangle grows by touchMargin (3 by default) on every side: at x 20 with width 50
+     * it spans 17 to 73, and with a margin of 8 it spans 12 to 78. Returns true only when
+     * dragging and FrameTable.isActive both hold inside that area, and a press alone just sets
+     * hovered.
      */
     public final boolean isTouched() {
         hovered = false;
+        int margin = touchMargin < 0 ? 0 : touchMargin;
         if (CanvasOps.isInRect(
-            Accessors.getX(this) - 3,
-            StringTable.getY(this) - 3,
-            Codec.getWidth(this) + 6,
-            Codec.getHeight(this) + 6))
+            Accessors.getX(this) - margin,
+            StringTable.getY(this) - margin,
+            Codec.getWidth(this) + margin * 2,
+            Codec.getHeight(this) + margin * 2))
         {
             if (ConfigLookup.isPressed()) {
                 hovered = true;
